This Compose content lambda repeats the same work in several places. Both constructors assign the same four fields by hand. Every branch of invoke casts the composer on its own. The list branch returns early while the other two branches break. The kinds are bare numbers, 0 and 1, so readers must check a comment to know what each one means. Adding a kind or changing a field means touching several copies that can drift apart. The drawing behaviour for each kind and both public constructors should stay exactly as they are.

The class packs three composables behind one Function2. The kind field selects the branch in invoke. $viewModel and $uiState hold whatever each branch needs. There are two public constructors. The three-argument one sets kind to 1 and assigns the view model and State. The five-argument one takes the kind from its caller and stores an item or item list plus a Function. Each constructor assigns all four fields itself, in a different order. Nothing ties them together except that both happen to cover every final field.

Inside invoke, every case starts with the same `Composer $composer = (Composer) composerArg;`. Cases 0 and default also each declare a local `flags` from `RecomposeScopeImplKt.updateChangedFlags(1)` that is used exactly once. Case 1 ends with its own `return Unit.INSTANCE;`, even though the switch is already followed by the same return. The case labels are the bare literals 0 and 1, and their meaning is spelled out only in a comment on the field.

For the constructors, I want one private four-argument constructor that takes kind, sizeDp, the captured object and the extra object, and assigns the fields in one place. The three-argument form then delegates with the list kind. The five-argument form delegates with its own kind and drops its changed argument, which it ignored before. I considered having the three-argument constructor call the five-argument one. That does not type-check, because a State is not a Function, and it would mean passing a made-up changed value. A private Object-typed initialiser fits the fact that the fields are already Object and are cast per kind.

For the kinds, I name 0 and 1 with two private static final int constants and use them both in the list constructor and as case labels. Because they are compile-time constants, they are legal in a switch. The values stay 0 and 1, so any caller that passes 0 or another number to the five-argument constructor gets the same branch as today. I keep the constants private so the public surface of the class does not change. The field comment is rewritten to refer to them. The three-argument constructor's javadoc still says it always sets kind to 1, and that stays true.

In invoke, I hoist the composer cast above the switch and remove the three per-case copies. The flag computation moves inline into the two composable calls. Case 1 ends in break like the others and falls through to the shared return. One behavioural detail is worth being honest about. The composer cast now runs before the casts of $viewModel and $uiState rather than after them. The only difference shows up when both the composer argument and a captured value have the wrong type, because then the first ClassCastException comes from the composer cast. The Compose runtime always passes a Composer here, so in practice nothing observable changes, and the exception type is the same in either case.

For kind 1 with a changed mask of 3, the call still passes 1 and true. The remember check, the rebuilt o_2 when sizeDp or the view model changes, and the LazyDslKt.b call are unchanged. The branch now leaves through break and returns Unit.INSTANCE from the bottom, the same value as before. For kind 0, an item and a Function0 built with the five-argument constructor still reach PartnersSnippetItem with the same size. They also receive updateChangedFlags(1), which is the same value the local held. The quiz kind, say 2, likewise still calls QuizItemList with the list, size, handler, composer and the same flags.

Nothing outside this class has to change. The public constructors keep their signatures, and the public fields keep their names and types. A test should pin down three things. Constructing with the three-argument form yields kind 1 and the given size, view model and state. Constructing with the five-argument form stores the kind it was given and ignores changed. Invoking each kind with a fake composer reaches the expected composable with flags equal to updateChangedFlags(1) and returns Unit.INSTANCE.

I also checked overload resolution. The delegating calls pass (int, float, Object-compatible, Object-compatible) with four arguments. Only the private constructor has that arity, so neither public constructor can be picked by accident.

@@ -30,7 +30,13 @@
 import sellatec.feature.quiz.impl.presentation.QuizScreenKt;
 
 public final class PartnersSnippetListContent implements Function2 {
-  // 0: single snippet item, 1: snippet list, other: quiz item list
+  /** Kind that draws one partner snippet item. */
+  private static final int KIND_SNIPPET_ITEM = 0;
+
+  /** Kind that draws the lazy list of partner snippets. */
+  private static final int KIND_SNIPPET_LIST = 1;
+
+  // KIND_SNIPPET_ITEM, KIND_SNIPPET_LIST, or any other value for the quiz item list
   public final int kind;
 
   /**
@@ -54,27 +60,34 @@
    */
   public PartnersSnippetListContent(final float sizeDp, final PartnersSnippetViewModel
       viewModel, final State uiState) {
-    kind = 1;
+    this(KIND_SNIPPET_LIST, sizeDp, viewModel, uiState);
+  }
+
+  /**
+   * Shared initialiser for both public forms, so every field is assigned in one place.
+   */
+  private PartnersSnippetListContent(final int kind, final float sizeDp, final Object captured,
+      final Object extra) {
+    this.kind = kind;
     $sizeDp = sizeDp;
-    $viewModel = viewModel;
-    $uiState = uiState;
+    $viewModel = captured;
+    $uiState = extra;
   }
 
   @Override
   public final Object invoke(final Object composerArg, final Object changedArg) {
+    Composer $composer = (Composer) composerArg;
     switch (kind) {
-      case 0: {
+      case KIND_SNIPPET_ITEM: {
         PartnersSnippetItemUiData item = (PartnersSnippetItemUiData) $viewModel;
         Function0 onClick = (Function0) $uiState;
-        Composer $composer = (Composer) composerArg;
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-        PartnersSnippetItemKt.PartnersSnippetItem(item, $sizeDp, onClick, $composer, flags);
+        PartnersSnippetItemKt.PartnersSnippetItem(item, $sizeDp, onClick, $composer,
+            RecomposeScopeImplKt.updateChangedFlags(1));
         break;
       }
-      case 1: {
+      case KIND_SNIPPET_LIST: {
         PartnersSnippetViewModel viewModel = (PartnersSnippetViewModel) $viewModel;
         State uiState = (State) $uiState;
-        Composer $composer = (Composer) composerArg;
         int $changed = (Integer) changedArg;
         // The incoming mask picks the arguments: a $changed of 2 passes 0 and false, while 3
         // passes 1 and true. When the call returns false, the group is skipped instead of being
@@ -98,14 +111,13 @@
         } else {
           $composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
+        break;
       }
       default: {
         List items = (List) $viewModel;
         Function3 onItemClick = (Function3) $uiState;
-        Composer $composer = (Composer) composerArg;
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-        QuizScreenKt.QuizItemList(items, $sizeDp, onItemClick, $composer, flags);
+        QuizScreenKt.QuizItemList(items, $sizeDp, onItemClick, $composer,
+            RecomposeScopeImplKt.updateChangedFlags(1));
         break;
       }
     }
@@ -119,9 +131,6 @@
    */
   public PartnersSnippetListContent(final Object captured, final float sizeDp, final Function function,
       final int changed, final int kind) {
-    this.kind = kind;
-    $viewModel = captured;
-    $sizeDp = sizeDp;
-    $uiState = function;
+    this(kind, sizeDp, captured, function);
   }
 }
